The class grid always ends with an add tile labelled "加入班级", whatever the viewer's role. For OWNER and ADMIN, tapping it opens the create-more screen, so the label is wrong for them. For any other role value the tile is shown but does nothing when tapped. A null role makes the tap crash the app. The add tile should only appear when the role actually has an action. Its label should match what it does: creating a class for owners and admins, joining one for users. Without a usable action there should be only the class tiles.

Right now the adapter reserves one extra slot for an add tile whenever the list is non-null. getCount returns size + 1, and getView treats position == getCount() - 1 as that tile. The tile's label is hard-coded to "加入班级" and its image is R.drawable.add. Its click listener switches on type: "OWNER" and "ADMIN" open CreateClassMoreActivity, "USER" opens JoinClassActivity, and each passes id as "org_id". The comment inside the listener admits two weak spots. A null type throws when the switch runs. Any other string falls through every case, so the tap does nothing.

That gives three visible problems, and they all come from the tile not depending on type. Owners and admins see "join class" on a tile that sends them to the create screen. A role outside the three shows a tile that looks active but is dead. A null role shows a tile that crashes on tap. All three activities that build this adapter pass their own type and id straight through. So the fix belongs here, and the callers should not each have to clean up the role first.

I want the role decided once, at construction, because type and id are already fixed there and shared by every tap. I will map type to a target activity class in a small static helper. "OWNER" and "ADMIN" give CreateClassMoreActivity, "USER" gives JoinClassActivity, and anything else, null included, gives null. The helper compares with "OWNER".equals(type) and the like, so a null type is simply not a role and nothing throws. The result goes into a field that everything else reads: getCount, getItem, getView and the click listener.

One alternative is to keep the switch in onClick and just add a default branch. That would still show a useless tile for unknown roles, and the label would still be wrong. Another is a boolean flag from callers to hide the tile. That pushes role knowledge into three activities that already pass the role here. Storing the target class covers visibility, label and action from one value. The three near-identical switch branches then become one Intent built from that class.

getCount becomes: zero for a null list, as before, since the comment says a null list gives no tiles at all, not even the add tile. Otherwise it is size + 1 when there is a target and plain size when there is not. I will reword the comment so it no longer promises the extra slot in every case.

getView should stop inferring the add tile from getCount() - 1. I will add a private isAddTile(position) check, true only when there is a target and position equals the list size. With a target, that is the same position as before. Without one, no position qualifies, and every position maps straight to the list index. The else branch for entries stays as it is, including the part that clears a listener recycled from the add tile. That part still matters, because setOnClickListener on the add tile makes the image clickable and a recycled view must give the tap back to the grid.

For the label I branch on the target. JoinClassActivity keeps "加入班级", so nothing changes for USER. The create screen gets "创建班级", which is what owners and admins actually do there. The click listener needs no role check any more. It builds an Intent for addTarget, puts id under "org_id" as before, and starts it. The extra key and the screens opened stay the same for all three recognised roles.

getItem has a related weakness. Today getItem(size) indexes past the end of the list and throws IndexOutOfBoundsException, even though the grid reports that position as a real item. With isAddTile available, getItem can return null for the add tile and the list entry for everything else. A caller would notice this: asking for the add tile's item now yields null instead of an exception. Positions below size are unaffected.

Take a list of three classes. With type "USER", the grid has four tiles before and after. Position 3 reads "加入班级" and opens JoinClassActivity with org_id set to id. With type "OWNER", there are still four tiles and position 3 still opens CreateClassMoreActivity, but the label changes from "加入班级" to "创建班级". With type "VISITOR", the old code shows four tiles and the last one ignores taps; the new code shows three tiles, positions 0 to 2. With type null, the old code shows four tiles and a tap on position 3 throws; the new code shows three tiles and nothing can be tapped into a crash.

Edge cases: an empty list with a known role gives a single add tile at position 0, as before. An empty list with an unknown role now gives an empty grid instead of one dead tile. Role matching stays case-sensitive, exactly like the switch, so "owner" in lower case was ignored before and is now simply not shown. The header comment describes the add tile as always present and tied to the three roles, so I will reword it to say the tile appears only for a known role and to mention the two labels.

A test should pin down a few things. getCount must be size + 1 for each of "OWNER", "ADMIN" and "USER". It must be size for null and for an unrecognised string, and 0 for a null list. getItem(size) must return null when the add tile exists. The add tile's text must be "创建班级" for OWNER and ADMIN and "加入班级" for USER. Tapping it must start the expected activity with the "org_id" extra equal to the constructor's id.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of class tiles, with one tile per list entry followed by a final add tile. Entry
- * tiles show the cover image, or a default when there is none, and the group name. Tapping the add
- * tile opens the create-more screen for OWNER or ADMIN, or the join screen for USER, passing the
- * stored id as org_id. type and id are fixed at construction and shared by every tap.
+ * Backs a grid of class tiles, with one tile per list entry followed by a final add tile when type
+ * names a known role. Entry tiles show the cover image, or a default when there is none, and the
+ * group name. The add tile reads as creating a class and opens the create-more screen for OWNER or
+ * ADMIN, or reads as joining and opens the join screen for USER, passing the stored id as org_id.
+ * Any other type, null included, shows no add tile. type and id are fixed at construction and
+ * shared by every tap.
  */
 package com.weltaren.bipai.adapter;
 
@@ -29,27 +31,50 @@
     private Context context;
     private List<MechanismHotClassModel.DataBean> mechanismhotclass;
     private String id,type;
+    // Screen the add tile opens; null when type names no role with an action, so no add tile shows.
+    private Class<?> addTarget;
 
     public MechanismClassAdapter(Context context, List<MechanismHotClassModel.DataBean> mechanismhotclass,String type,String id) {
         this.context = context;
         this.mechanismhotclass = mechanismhotclass;
         this.type=type;
         this.id=id;
+        this.addTarget=targetFor(type);
+    }
+
+    // Maps a role to the screen its add tile opens. Unknown roles and null get no add tile.
+    private static Class<?> targetFor(String type) {
+        if ("OWNER".equals(type) || "ADMIN".equals(type)) {
+            return CreateClassMoreActivity.class;
+        }
+        if ("USER".equals(type)) {
+            return JoinClassActivity.class;
+        }
+        return null;
     }
 
 
     @Override
     public int getCount() {
-          // One extra slot holds the add tile: 3 classes give 4 tiles, with position 3 as the add
-          // tile. A null list gives no tiles at all, not even the add tile.
-          return  mechanismhotclass != null ? mechanismhotclass.size() + 1 :  0;
+          // A known role adds one extra slot for the add tile: 3 classes give 4 tiles, with
+          // position 3 as the add tile. Any other role gives just the 3 class tiles. A null list
+          // gives no tiles at all, not even the add tile.
+          if (mechanismhotclass == null) {
+              return 0;
+          }
+          return addTarget != null ? mechanismhotclass.size() + 1 : mechanismhotclass.size();
 
 
     }
 
     @Override
     public Object getItem(int position) {
-        return mechanismhotclass.get(position);
+        // The add tile has no class behind it.
+        return isAddTile(position) ? null : mechanismhotclass.get(position);
+    }
+
+    private boolean isAddTile(int position) {
+        return addTarget != null && position == mechanismhotclass.size();
     }
 
     @Override
@@ -71,34 +96,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // The last position is the add tile; every other position maps directly to the same
-            // list index.
-            if (position == getCount() - 1) {
-                holder.tv_name.setText("加入班级");
+            // With a known role the last position is the add tile; every other position maps
+            // directly to the same list index.
+            if (isAddTile(position)) {
+                holder.tv_name.setText(addTarget == JoinClassActivity.class ? "加入班级" : "创建班级");
                 holder.image_person_poriter.setImageResource(R.drawable.add);
                     holder.image_person_poriter.setOnClickListener(new View.OnClickListener() {
                          @Override
                         public void onClick(View v) {
-                             // type must not be null, since a switch on a null string throws; any
-                             // value other than the three listed makes the tap do nothing.
-                             switch(type) {
-                                 case "OWNER":
-                                     Intent moreclass = new Intent(context, CreateClassMoreActivity.class);
-                                      moreclass.putExtra("org_id", id);
-                                     context.startActivity(moreclass);
-                                     break;
-                                 case "ADMIN":
-                                     Intent moreclasses = new Intent(context, CreateClassMoreActivity.class);
-                                     moreclasses.putExtra("org_id", id);
-                                     context.startActivity(moreclasses);
-                                     break;
-                                 case "USER":
-                                     Intent joinclass = new Intent(context, JoinClassActivity.class);
-                                     joinclass.putExtra("org_id", id);
-                                     context.startActivity(joinclass);
-                                     break;
-                             }
-
+                             // The target was fixed from type at construction, so every tap of
+                             // this tile opens the same screen.
+                             Intent intent = new Intent(context, addTarget);
+                             intent.putExtra("org_id", id);
+                             context.startActivity(intent);
                                 }
 
                     });
